The password sign-in form gives little help while someone is using it. It sends a request even when the username or password is missing, it shows no sign that an attempt is running, and only one failure result makes the buttons usable again; the others leave the screen open but dead.

Missing fields should be pointed out on the form without contacting the server. While an attempt runs, the form should be locked and say so. Unless sign-in closes the screen, the form must become usable again, with the password selected after an ordinary rejection. The keyboard's done key should submit too.

The button handler reads the text of et_username and et_password and passes both straight to login, with no look at what they contain. An empty form therefore becomes a signed request, and the user waits for a round trip to learn something the screen knew at the moment of the tap. That is the first gap, and it is purely local.

The second gap is more serious. Before the coroutine starts, login calls setLoginButtonsEnabled(false), and the matching call with true sits only in the branch for status 0. Status 3 goes to UserSession.handleLoginStatus3 and returns with the controls still off. Any other status with null data falls past the last check and does nothing at all. In both cases nothing here closes the screen, so if the activity remains or the user comes back to it, the sign-in buttons no longer respond.

The third gap is what the user sees in between. The controls are switched off, but no label or indicator changes here, so a slow connection looks much like a tap that was ignored. The username and password fields also stay editable, which means the text on screen can drift away from the values the server is judging.

I want to treat these as one thing: an attempt has a beginning and an end, and the form should follow it. A single function, setLoginPending, takes care of both transitions. It records the flag, swaps the login button's label, locks or unlocks the two fields, and calls the existing setLoginButtonsEnabled for the button group. Keeping that helper means the group of controls it covers stays as it is, and I only add the parts that belong to an attempt.

An obvious shortcut is to put setLoginPending(false) in a finally block around the whole coroutine body. I decide against it because success ends in finish(), and the closing screen animates out. Unlocking at that point would allow another tap during the slide. So the rule I write down is that the form stays locked only when the screen is closing, and each of the other three outcomes unlocks it explicitly. A when with four branches makes this easy to check by eye, which the present sequence of early returns does not.

For status 3 the order matters a little. I unlock first and then call UserSession.handleLoginStatus3. That handler probably shows something or opens another screen; I know that UserSession starts LoginActivity with a plain intent in at least one place, though whether this handler is the one doing it still has to be checked. Unlocking beforehand leaves the form usable whatever the handler does, and the handler still has the last word on what the user sees.

For missing input I choose to mark the fields rather than keep the login button disabled until both are filled. The button is a TextView, and I would have to check whether its style shows a disabled state at all; if it does not, a dead button explains nothing. An error on the field names the missing item and moves the focus there. The platform clears such an error when the user types into the field, so no text watcher is needed.

The two checks are deliberately different. The username counts as missing when it is blank, so a string of spaces is caught. The password counts as missing only when it is empty, because spaces may be a legitimate part of it. Neither value is trimmed before it is passed on: login puts the username and password into the signature as well as the request fields, and what was typed should keep being what is sent.

The done key needs the same path as the button, so both go through submitLogin. Setting the action to IME_ACTION_DONE on the password field and listening for it there is enough. The listener returns true, which means the default handling does not close the keyboard: with a field missing it stays up for typing, and when an attempt begins setLoginPending hides it. If the layout declared the password field as multi-line the keyboard could still offer a newline instead, so its input type is worth a look.

The key also explains why a flag exists next to the disabled controls. A disabled button refuses clicks by itself, but an editor action is delivered to the listener by another route, and a second press may already be queued when the first one locks the form. submitLogin therefore returns immediately while loginPending is true, and two quick presses give one request.

Take an empty form first. Under the present lines login("", "") runs, a signature is computed over empty values, and the buttons go off until an answer arrives. Under the new lines markMissingFields puts an error on both fields and returns the username field, which takes the focus, and login is never called. With "anna" and an empty password, only the password is marked and focused. With "anna" and a password of two spaces, the request goes out as it does now.

Now take a reply with status 1 and null data. Today the toast with response.msg appears, the check on response.data fails, and the controls stay disabled for as long as the screen lives. With the new branches the same toast appears, the else branch calls setLoginPending(false), and the old label and all controls come back. For status 0 the buttons already recover; what is new is that the password is focused and fully selected, so retyping replaces it. I do not clear it, since a rejection may have nothing to do with the password.

Several things I leave alone on purpose. The toast is still shown for every status before the branches run. On success the token is set before the login info is saved, then RESULT_OK, then finish(), in the present order. If md5 returns null there is still no request, and because locking happens inside the let block the form is not locked either. An exception thrown by ApiClient.request is not handled here now and I do not add handling; whether it reports network trouble as a status is something to confirm separately.

A test should pin down the end of each outcome with a stubbed response: after status 0, after status 3 and after status 1 with null data, the login button is enabled and carries its original label, while after status 1 with data the screen is finishing and the form is still locked. It should also assert that an empty or blank username and an empty password send nothing, that a password of spaces does send, and that two done actions in a row produce a single request. Checking the label halfway through an attempt covers the progress text, and checking the selection after status 0 covers the retry.

@@ -1,17 +1,20 @@
 /*
  * Sign-in screen that sends a signed username/password login request, stores the returned session
  * and offers registration, password recovery and Weibo authorization. onCreate binds the click
- * handlers. The login button calls login(), which disables every sign-in control, runs
- * ApiClient.request on Dispatchers.IO and then acts on the status code: 0 re-enables the controls,
- * 3 goes to UserSession, and otherwise non-null data is saved and the screen closes with
- * RESULT_OK. finish() clears AppManager state before the activity closes with a slide-out
- * animation.
+ * handlers. The login button and the keyboard's done key both submit the form. A missing username
+ * or password is marked on its field; otherwise login() locks the form, runs ApiClient.request on
+ * Dispatchers.IO and then acts on the status code: 0 unlocks the form with the password selected,
+ * 3 unlocks it and goes to UserSession, and otherwise non-null data is saved and the screen closes
+ * with RESULT_OK, while missing data unlocks the form. finish() clears AppManager state before the
+ * activity closes with a slide-out animation.
  */
 package com.jaldevex.install.ui.user
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,6 +45,16 @@
 
     private val noOpValue by lazy { }
 
+    private val usernameInput: EditText by lazy { findViewById<EditText>(R.id.et_username) }
+    private val passwordInput: EditText by lazy { findViewById<EditText>(R.id.et_password) }
+    private val loginButton: TextView by lazy { findViewById<TextView>(R.id.tv_login_button) }
+
+    /** True from the moment a password login is sent until the form is handed back to the user. */
+    private var loginPending = false
+
+    /** Label of the login button outside an attempt, kept while the progress text replaces it. */
+    private var idleLoginLabel: CharSequence = ""
+
     /**
      * Built and registered with the SDK on first access, which only authorizeWeibo triggers, so
      * password logins never initialize the Weibo client.
@@ -81,7 +94,19 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClicked(it) }
         findViewById<TextView>(R.id.tv_register).setOnClickListener { onRegisterClicked(it) }
         findViewById<TextView>(R.id.tv_recover_password).setOnClickListener { onRecoverPasswordClicked(it) }
-        findViewById<TextView>(R.id.tv_login_button).setOnClickListener { onLoginClicked(it) }
+        loginButton.setOnClickListener { onLoginClicked(it) }
+
+        // The done key submits the form like the login button. Returning true keeps the keyboard
+        // open when a field is missing; setLoginPending hides it once an attempt starts.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+                true
+            } else {
+                false
+            }
+        }
 
         // Only records the application context and this activity's class in AppManager. No request
         // is made from this handler.
@@ -121,10 +146,7 @@
     }
 
     private fun onLoginClicked(view: View) {
-        login(
-            findViewById<EditText>(R.id.et_username).text.toString(),
-            findViewById<EditText>(R.id.et_password).text.toString()
-        )
+        submitLogin()
         // login() returns at once because the request is launched in a coroutine, so this
         // transition runs before any response arrives.
         overridePendingTransition(R.anim.right_translate_in, R.anim.no_anim)
@@ -160,6 +182,51 @@
         findViewById<ImageView>(R.id.iv_wx_login).isEnabled = enabled
         findViewById<TextView>(R.id.tv_wb_login).isEnabled = enabled
         findViewById<ImageView>(R.id.iv_wb_login).isEnabled = enabled
+    }
+
+    /**
+     * Marks the start or the end of a password login on the form. While it is pending, the fields
+     * and all sign-in controls are locked and the login button shows the progress text.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginPending = pending
+        if (pending) {
+            idleLoginLabel = loginButton.text
+            loginButton.text = "登录中…"
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+        } else {
+            loginButton.text = idleLoginLabel
+        }
+        usernameInput.isEnabled = !pending
+        passwordInput.isEnabled = !pending
+        setLoginButtonsEnabled(!pending)
+    }
+
+    /**
+     * Shared by the login button and the done key. A second key press can arrive after the first
+     * one has locked the form, so a pending login is checked for here as well.
+     */
+    private fun submitLogin() {
+        if (loginPending) {
+            return
+        }
+        val missingField = markMissingFields()
+        if (missingField != null) {
+            missingField.requestFocus()
+            return
+        }
+        login(usernameInput.text.toString(), passwordInput.text.toString())
+    }
+
+    /**
+     * Puts an error on every field that is not filled in and returns the first of them, or null if
+     * the form is complete. Spaces alone are no username, but they may be a password.
+     */
+    private fun markMissingFields(): EditText? {
+        usernameInput.error = if (usernameInput.text.isBlank()) "请输入用户名" else null
+        passwordInput.error = if (passwordInput.text.isEmpty()) "请输入密码" else null
+        return listOf(usernameInput, passwordInput).firstOrNull { it.error != null }
     }
 
     private fun login(username: String, password: String) {
@@ -181,7 +248,7 @@
         // If md5 returns null, no request is sent and the controls stay enabled.
         signature?.let {
             params["signature"] = it
-            setLoginButtonsEnabled(false)
+            setLoginPending(true)
             launch {
                 // Taken before the request starts, so lastLogin records when the request began,
                 // not when the reply arrived.
@@ -194,24 +261,31 @@
                 response.data?.let { it.lastLogin = responseTime }
                 // The server message is shown for every status, including success.
                 Toast.makeText(this@LoginActivity, response.msg, Toast.LENGTH_LONG).show()
-                // Status 0 is the only path that re-enables the controls so the user can retry.
-                if (response.status == 0) {
-                    setLoginButtonsEnabled(true)
-                    return@launch
-                }
-                // Status 3 is handed to UserSession, and the controls remain disabled.
-                if (response.status == 3) {
-                    UserSession.handleLoginStatus3(this@LoginActivity)
-                    return@launch
-                }
-                // For any other status, the token is set first, then the full login info is saved
-                // and the caller receives RESULT_OK. If data is null here, the controls stay
-                // disabled and the screen stays open.
-                if (response.data != null) {
-                    UserTokenManager.getInstance().token = response.data!!.token
-                    UserSession.saveLoginInfo(this@LoginActivity, response.data!!)
-                    setResult(RESULT_OK)
-                    finish()
+                // The form stays locked only when the screen is closing, so no tap gets through
+                // while it slides out. Every other outcome unlocks it for another attempt.
+                val loginInfo = response.data
+                when {
+                    // Rejected: the password is selected, so typing replaces it.
+                    response.status == 0 -> {
+                        setLoginPending(false)
+                        passwordInput.requestFocus()
+                        passwordInput.selectAll()
+                    }
+                    // Unlocked first, so the form is usable whatever UserSession does next.
+                    response.status == 3 -> {
+                        setLoginPending(false)
+                        UserSession.handleLoginStatus3(this@LoginActivity)
+                    }
+                    // The token is set first, then the full login info is saved and the caller
+                    // receives RESULT_OK.
+                    loginInfo != null -> {
+                        UserTokenManager.getInstance().token = loginInfo.token
+                        UserSession.saveLoginInfo(this@LoginActivity, loginInfo)
+                        setResult(RESULT_OK)
+                        finish()
+                    }
+                    // No login info to save, so the screen stays open.
+                    else -> setLoginPending(false)
                 }
             }
         }
